Server responses with numeric fields that carry surrounding whitespace, such as a result of "\n0\n", or with an empty paging field like an empty totalcount are reported as a read error. The real result and message are lost. Those responses should be read as the server meant them.

In `readXML_result`, every numeric tag goes through `Integer.valueOf(parser.nextText())` with the raw text. `Integer.valueOf` accepts no surrounding whitespace and no empty string. A pretty-printed `<result>` or an empty `<pageSize></pageSize>` therefore throws `NumberFormatException`, and the catch wraps it in a `RuntimeException`. `check` then discards everything parsed so far and returns its fallback with result 1 and the readxml_error text. So a valid, successful response is turned into a client-side parse error just because of formatting, or because a paging field had nothing to say.

I want two behaviours. All numeric tags should trim their text before parsing. The four paging fields (`totalcount`, `pageSize`, `currentPage`, `totalPageCount`) are informational, so when they are blank I simply leave them unset rather than invent a value. I don't know XML_Resp's defaults beyond what its setters take, and skipping the setter keeps whatever it starts with. `result` is different. A blank result must not silently become whatever the object's default is, since that could read as success. So it is trimmed but still parsed strictly, and an empty value still throws and ends up as the readxml_error response, as today. Genuinely non-numeric text such as "abc" still throws for every field, so real garbage is still flagged.

To keep the four paging call sites short, I add a small private helper that reads `nextText()`, trims it, and returns null for empty text or the parsed Integer otherwise. Each call site stores the value in a local inside its own if block and calls the setter only when it is non-null. `nextText()` still advances the parser to the end tag either way, so the parsing loop behaves the same. The comment on the result branch has to describe the trimming and the remaining strictness.

For example, take `<result>0</result><message>ok</message><totalcount></totalcount>`. Today `check` returns result 1 with the readxml_error message. After the change it returns result 0 and message "ok", with totalcount untouched. With `<result>\n1\n</result>` the parse currently fails; afterwards result is 1. A test should pin down both cases, plus `<result></result>` and `<totalcount>x</totalcount>`, which must still yield the readxml_error fallback.

@@ -37,6 +37,17 @@
 		return resp;
 	}
 	
+	/**
+	 * 读取当前元素的整数文本，忽略首尾空白；内容为空时返回null
+	 */
+	private static Integer readIntText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
 	private static XML_Resp readXML_result(InputStream inStream) {
 		// 获得 pull解析器对象
 		XmlPullParser parser = Xml.newPullParser(); 
@@ -59,28 +70,32 @@
 					String tagName = parser.getName();
 					// 校验是否有错误的信息
 					if (tagName.equalsIgnoreCase("result")) {
-						// Integer.valueOf throws on non-numeric text, which the outer catch rethrows
-						// to check; nextText also moves the parser to the matching end
-						// tag.
-						resp.setResult(Integer.valueOf(parser.nextText()));
+						// Surrounding whitespace is ignored, but Integer.valueOf still throws on
+						// empty or non-numeric text, which the outer catch rethrows to check;
+						// nextText also moves the parser to the matching end tag.
+						resp.setResult(Integer.valueOf(parser.nextText().trim()));
 					}
 					if (tagName.equalsIgnoreCase("message")) {
 						resp.setMessage(parser.nextText());
 					}
 					if (tagName.equalsIgnoreCase("totalcount")) {
-						resp.setTotalcount(Integer.valueOf(parser.nextText()));
+						Integer totalcount = readIntText(parser);
+						if (totalcount != null) resp.setTotalcount(totalcount);
 					}
 					
 					if (tagName.equalsIgnoreCase("pageSize")) {
-						resp.setPageSize(Integer.valueOf(parser.nextText()));
+						Integer pageSize = readIntText(parser);
+						if (pageSize != null) resp.setPageSize(pageSize);
 					}
 					
 					if (tagName.equalsIgnoreCase("currentPage")) {
-						resp.setCurrentPage(Integer.valueOf(parser.nextText()));
+						Integer currentPage = readIntText(parser);
+						if (currentPage != null) resp.setCurrentPage(currentPage);
 					}
 					
 					if (tagName.equalsIgnoreCase("totalPageCount")) {
-						resp.setTotalPageCount(Integer.valueOf(parser.nextText()));
+						Integer totalPageCount = readIntText(parser);
+						if (totalPageCount != null) resp.setTotalPageCount(totalPageCount);
 					}
 					
 					break;
